Every time a screen resumes, and every time the UI goes to the background, ZMActivity duplicates its collection of global activity listeners before notifying them. Screen switches should not produce this garbage. Listeners must still hear the same events in the same order, even if one registers another during a notification.

Both notification loops, in onResume and in onStop once sStartedCount reaches zero, iterate over new ArrayList<>(sGlobalListeners). The copy has a purpose: a callback may call addGlobalActivityListener, and iterating the live ArrayList would then fail with a ConcurrentModificationException. But the price is paid on the wrong side. Registration is probably rare, a few calls over the life of the process, while onResume runs for each screen that comes to the front, in the middle of a transition where the main thread is already busy.

I move the copying to registration. sGlobalListeners becomes an array that is never modified in place: adding a listener builds an array one longer, puts the newcomer last and swaps the reference. The loops then walk the field directly, since an enhanced for evaluates its array once and keeps that reference. CopyOnWriteArrayList follows the same idea and is the obvious alternative, but it still creates an iterator per notification and brings locking that the present plain ArrayList never offered. I assume registration and lifecycle callbacks stay on the main thread, as the unsynchronised list already requires.

Take two registered listeners, A and B. Today one resume allocates a list, its backing array and an iterator, then calls A and B. With the array it calls A and B and the loop allocates nothing. If A registers C during that resume, today's loop finishes over its copy, so C first hears the next event. With the array, the loop still holds the two-element array while the field points to the three-element one, so C again waits for the next event. With no listeners, the loop passes over an empty array.

The saving per resume is small, but it costs callers nothing: addGlobalActivityListener keeps its signature, and registering the same listener twice still notifies it twice. ZmUnifyWebViewDelegate, which registers an anonymous listener, needs no change. A test should pin down registration order, the duplicate case, and a listener that registers another from inside onActivityMoveToFront and from inside onUIMoveToBackground.

@@ -25,12 +25,20 @@
         }
     }
 
-    private static final List<GlobalActivityListener> sGlobalListeners = new ArrayList<>();
+    /**
+     * In the order they were added. The array is replaced on each registration and never changed in place,
+     * so a loop over it is safe even when a listener adds another one.
+     */
+    private static GlobalActivityListener[] sGlobalListeners = new GlobalActivityListener[0];
     /** The activities started and not yet stopped: none means the UI is in the background. */
     private static int sStartedCount;
 
     public static void addGlobalActivityListener(GlobalActivityListener listener) {
-        sGlobalListeners.add(listener);
+        int count = sGlobalListeners.length;
+        GlobalActivityListener[] listeners = new GlobalActivityListener[count + 1];
+        System.arraycopy(sGlobalListeners, 0, listeners, 0, count);
+        listeners[count] = listener;
+        sGlobalListeners = listeners;
     }
 
     /** The app's activities that are created and not yet destroyed, oldest first. */
@@ -67,7 +75,7 @@
         super.onResume();
         active = true;
         eventTaskManager.setActive(true);
-        for (GlobalActivityListener listener : new ArrayList<>(sGlobalListeners)) {
+        for (GlobalActivityListener listener : sGlobalListeners) {
             listener.onActivityMoveToFront(this);
         }
     }
@@ -76,7 +84,7 @@
     protected void onStop() {
         super.onStop();
         if (--sStartedCount == 0) {
-            for (GlobalActivityListener listener : new ArrayList<>(sGlobalListeners)) {
+            for (GlobalActivityListener listener : sGlobalListeners) {
                 listener.onUIMoveToBackground();
             }
         }
